The voice command table only holds bare numeric codes. The words a user says, such as "ZOOM IN" or "MIC OFF", appear only in the comments. Code that handles a speech event has to keep its own copy of these phrases and compare strings by hand. Nothing can say whether a number is one of the defined commands or give a readable name for it.

Wanted: a way to turn a spoken phrase into its command code and a code back into its phrase. It should not care about case, surrounding spaces, or underscore versus space. It also needs a way to tell whether a code is defined. Unknown phrases must yield a clear "unknown" result.

Right now `VoiceCommand` is a flat list of `public static final int` constants, running from `MAIN = 256` through `EXPOSURE_DOWN = 292`, along with a few low values such as `CLOSE = 14` and `OK = 43`. Each one has a javadoc line holding what is clearly its spoken label: "ZOOM IN", "LIGHT OFF", "MEMBER LIST" and so on. Those labels exist only as comments. The program cannot reach them at runtime.

The `RealWear` nested class defines `ACTION_SPEECH_EVENT` and `EXTRA_COMMAND`. That suggests a speech event arrives carrying the recognised phrase as a string, not as one of these integer codes. Whoever receives that event has to map the phrase onto a `VoiceCommand` code, and the file gives them nothing for it. Every receiver would have to keep a parallel string table, and it would drift as soon as someone adds a constant here. This file is where the codes are defined, so it is the natural owner of the phrase-to-code mapping.

The reverse direction is missing too. Given an int, say 263, there is no way to ask whether it is a command at all. The numbering has gaps: 263 sits between `SETTINGS = 262` and `VIDEO = 264`, and 287 sits between `SELFVIEW_SCALE_DOWN = 286` and `RESERVE_SPEECH = 288`. There is also no way to get a readable name for a code.

I will keep the constants exactly as they are, since other code compiles against them. Next to them I will build two lookup maps inside `VoiceCommand`: one from normalised phrase to code, and one from code to canonical phrase. A static initialiser fills both through a small private `put` helper, so every phrase and code is written once and the two maps cannot disagree. Both maps are wrapped with `Collections.unmodifiableMap` so callers cannot change them. Because the initialiser lives in the same class as the constants, anyone who adds a constant sees the table directly below it.

I considered using reflection over the field names instead of a hand-written table. Field names differ from the spoken labels in small ways, and reflection on Android is slow and fragile under shrinking. An enum would be cleaner, but it would change the type of every existing constant and break callers that switch on ints. A plain map keeps the int API untouched.

Normalisation is the part that needs care. Some javadoc labels use spaces ("ZOOM IN") and others keep underscores ("DOC_SHARE", "MANY_MTG_REQ_START"). A recogniser may also report lower case or stray spaces. So `normalize` trims the input, turns underscores into spaces, collapses runs of whitespace into a single space, and upper-cases with `Locale.ROOT`. Upper-casing with the default locale would misbehave under a Turkish locale for phrases containing "i", such as "ZOOM IN" and "MIC ON". The canonical stored names use spaces throughout, so `toName(257)` gives "DOC SHARE", while both "DOC_SHARE" and "doc share" are accepted as input.

For an unknown phrase, `fromName` returns a new constant `UNKNOWN = -1`, not a boxed null. Callers already work with primitive ints and can compare against the constant directly. No existing command uses -1, so it cannot collide. A null argument also returns `UNKNOWN` instead of throwing, because a missing extra on an intent is a normal situation for a speech handler. `toName` returns null for an undefined code, and `isDefined` answers the membership question without any string work.

In `RealWear` I will add a thin `toVoiceCommand(String)` that delegates to `VoiceCommand.fromName`. The RealWear receiver then has a clearly named entry point next to `EXTRA_COMMAND`, but the logic lives in one place. It does not touch `DIRECTION_HF_ADD_COMMAND` or any intent strings, so nothing sent to or expected from the device changes.

Here is an example. Today a handler that receives " zoom_in " has nothing in this class to resolve it and would need its own comparison. With the new code, `fromName(" zoom_in ")` normalises to "ZOOM IN", finds 16, and returns `ZOOM_IN`. `fromName("PRINT")` normalises to "PRINT", finds nothing, and returns -1. In the other direction, `toName(43)` gives "OK", `isDefined(263)` is false, and `isDefined(292)` is true.

Static initialisation order is safe. The command values are compile-time constants and are inlined, and the maps are assigned at the end of the static block before any method can run. Putting `put` and `normalize` after the static block is legal, because static methods can be called from an initialiser regardless of textual order. I use explicit generic arguments instead of the diamond operator so the code compiles on older Android toolchains, matching the conservative style of the file.

The only imports needed are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. All of them are standard library.

A test should cover several things. It should check that every public command constant round-trips through `toName` and then `fromName` to the same value, which catches a constant added without a table entry. It should check case and underscore insensitivity with inputs like "Zoom_Out" and "  mic   off ". It should confirm that null, the empty string, and an unknown phrase all give `UNKNOWN`, and that gap values such as 263 and 287 are reported as undefined. Finally, it should pin down that the exposed maps cannot be modified through any returned value. Because only lookups are exposed, this holds by construction.

@@ -1,4 +1,9 @@
 package jp.ne.melriro.mobile;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class VoiceCommandDefine {
 	/** 音声ｺﾏﾝﾄﾞ */
@@ -46,10 +51,22 @@
 		public static final String ACTION_OVERRIDE = "com.realwear.wearhf.intent.action.OVERRIDE_COMMANDS";
 		/**	Action speech event */
 		public static final String ACTION_SPEECH_EVENT = "com.realwear.wearhf.intent.action.SPEECH_EVENT";
+
+		/**
+		 * SPEECH_EVENTのEXTRA_COMMANDで受け取った発話文字列を音声ｺﾏﾝﾄﾞ値に変換する.
+		 * @param spokenCommand 発話文字列
+		 * @return 音声ｺﾏﾝﾄﾞ値. 未定義の場合は {@link VoiceCommand#UNKNOWN}
+		 */
+		public static int toVoiceCommand(String spokenCommand) {
+			return VoiceCommand.fromName(spokenCommand);
+		}
 	}
 
-	/** 音声ｺﾏﾝﾄﾞ定義 */
+	/** 音声ｺﾏﾝﾄﾞ定義(ｺﾏﾝﾄﾞ名とｺﾏﾝﾄﾞ値の相互変換を含む) */
 	public static class VoiceCommand {
+
+		/** 未定義ｺﾏﾝﾄﾞ */
+		public static final int UNKNOWN = -1;
 
 		/** MAIN */
 		public static final int MAIN = 256;
@@ -133,5 +150,100 @@
 		public static final int EXPOSURE_UP = 291;
 		/** EXPOSURE_DOWN */
 		public static final int EXPOSURE_DOWN = 292;
+
+		/** ｺﾏﾝﾄﾞ名→ｺﾏﾝﾄﾞ値 */
+		private static final Map<String, Integer> NAME_TO_COMMAND;
+		/** ｺﾏﾝﾄﾞ値→ｺﾏﾝﾄﾞ名 */
+		private static final Map<Integer, String> COMMAND_TO_NAME;
+
+		static {
+			Map<String, Integer> n = new HashMap<String, Integer>();
+			Map<Integer, String> c = new HashMap<Integer, String>();
+			put(n, c, "MAIN", MAIN);
+			put(n, c, "CLOSE", CLOSE);
+			put(n, c, "OK", OK);
+			put(n, c, "ZOOM IN", ZOOM_IN);
+			put(n, c, "ZOOM OUT", ZOOM_OUT);
+			put(n, c, "LIGHT ON", LIGHT_ON);
+			put(n, c, "LIGHT OFF", LIGHT_OFF);
+			put(n, c, "DOC SHARE", DOC_SHARE);
+			put(n, c, "APP SHARE", APP_SHARE);
+			put(n, c, "TEXT BOX", TEXT_BOX);
+			put(n, c, "MESSAGE", MESSAGE);
+			put(n, c, "QUESTION", QUESTION);
+			put(n, c, "SETTINGS", SETTINGS);
+			put(n, c, "VIDEO", VIDEO);
+			put(n, c, "AUDIO", AUDIO);
+			put(n, c, "CONNECTION", CONNECTION);
+			put(n, c, "ROOM INFO", ROOM_INFO);
+			put(n, c, "SYSTEM INFO", SYSTEM_INFO);
+			put(n, c, "MEMBER LIST", MEMBER_LIST);
+			put(n, c, "SPEAKER LIST", SPEAKER_LIST);
+			put(n, c, "WAITING LIST", WAITING_LIST);
+			put(n, c, "MIC ON", MIC_ON);
+			put(n, c, "MIC OFF", MIC_OFF);
+			put(n, c, "SPEAKER ON", SPEAKER_ON);
+			put(n, c, "SPEAKER OFF", SPEAKER_OFF);
+			put(n, c, "EXIT", EXIT);
+			put(n, c, "BEFORE PAGE", BEFORE_PAGE);
+			put(n, c, "NEXT PAGE", NEXT_PAGE);
+			put(n, c, "BEFORE FILE", BEFORE_FILE);
+			put(n, c, "NEXT FILE", NEXT_FILE);
+			put(n, c, "MANY MTG REQ START", MANY_MTG_REQ_START);
+			put(n, c, "MANY MTG REQ STOP", MANY_MTG_REQ_STOP);
+			put(n, c, "VOLUME UP", VOLUME_UP);
+			put(n, c, "VOLUME DOWN", VOLUME_DOWN);
+			put(n, c, "SELFVIEW SCALE UP", SELFVIEW_SCALE_UP);
+			put(n, c, "SELFVIEW SCALE DOWN", SELFVIEW_SCALE_DOWN);
+			put(n, c, "RESERVE SPEECH", RESERVE_SPEECH);
+			put(n, c, "CANCEL RESERVE SPEECH", CANCEL_RESERVE_SPEECH);
+			put(n, c, "CAMERA", CAMERA);
+			put(n, c, "EXPOSURE UP", EXPOSURE_UP);
+			put(n, c, "EXPOSURE DOWN", EXPOSURE_DOWN);
+			NAME_TO_COMMAND = Collections.unmodifiableMap(n);
+			COMMAND_TO_NAME = Collections.unmodifiableMap(c);
+		}
+
+		/**
+		 * ｺﾏﾝﾄﾞ名からｺﾏﾝﾄﾞ値を取得する.
+		 * 大文字小文字、前後の空白、ｱﾝﾀﾞｰｽｺｱと空白の違いは区別しない.
+		 * @param name ｺﾏﾝﾄﾞ名
+		 * @return ｺﾏﾝﾄﾞ値. 未定義の場合は {@link #UNKNOWN}
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			Integer command = NAME_TO_COMMAND.get(normalize(name));
+			return command != null ? command.intValue() : UNKNOWN;
+		}
+
+		/**
+		 * ｺﾏﾝﾄﾞ値からｺﾏﾝﾄﾞ名を取得する.
+		 * @param command ｺﾏﾝﾄﾞ値
+		 * @return ｺﾏﾝﾄﾞ名. 未定義の場合はnull
+		 */
+		public static String toName(int command) {
+			return COMMAND_TO_NAME.get(command);
+		}
+
+		/**
+		 * 定義済みのｺﾏﾝﾄﾞ値かどうかを判定する.
+		 * @param command ｺﾏﾝﾄﾞ値
+		 * @return 定義済みの場合true
+		 */
+		public static boolean isDefined(int command) {
+			return COMMAND_TO_NAME.containsKey(command);
+		}
+
+		private static String normalize(String name) {
+			return name.trim().replace('_', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		}
+
+		private static void put(Map<String, Integer> nameToCommand, Map<Integer, String> commandToName,
+				String name, int command) {
+			nameToCommand.put(normalize(name), command);
+			commandToName.put(command, name);
+		}
 	}
 }
